Every finished quiz is written into the statistics, the clef's level stars and unlocks, the achievements and the leaderboard. Practice or replay runs need a way to show their result without touching any of that record. The intent extra that asks for this should default to off.

Today onCreate reads the counts from the intent extras and computes stars and score. When savedInstanceState is null it always calls recordResults, and that writes to Statistics, LevelManager, the AchievementManager streak and unlocks, and the LeaderboardManager. The only way to avoid recording is a recreated screen. A quiz that is meant as practice therefore changes the player's stars, can unlock levels, resets the perfect-game streak on a single wrong note, and sends a leaderboard score.

I want the caller to choose this through the intent. A boolean extra fits how the screen already gets its input. QuizActivity starts this screen with an Intent, and this file already reads QuizActivity.LEVEL and QuizActivity.QUIZ_NAME as public key constants. So I add a public key constant here that a caller can put, and I read it with getBooleanExtra defaulting to false. An intent that does not set it behaves exactly as now. The check goes into the existing condition next to savedInstanceState, so recordResults stays the single place where recording happens. A separate flag inside recordResults would split that logic. Skipping the recording leaves stars and score computed and displayed as before, so the practice player still sees the result.

The Games client still connects in onStart, and onConnected still asks the managers to upload. They hold nothing new from a practice game, and anything pending from earlier games still gets sent, which is harmless and probably desirable. The comment above the condition has to say that a practice game is shown but not recorded.

Example: 20 right and 1 wrong in 60000 ms at level 0. Without the extra the screen shows 2 stars and a score of 19, and records the game as now. With the extra set to true it shows the same 2 stars and 19, but Statistics, the level stars, the streak and the leaderboard are untouched. A test should start the screen with the extra set and check that the stored statistics and the level's stars did not change. A second test should confirm that an intent without the extra still records.

@@ -27,6 +27,13 @@
  * achievements and the leaderboard score.
  */
 public class EndGameActivity extends Activity implements GoogleApiClient.ConnectionCallbacks {
+
+    /**
+     * Boolean intent extra; when true the result is only shown, and nothing is recorded in the
+     * statistics, the level progress, the achievements or the leaderboard. A missing extra reads
+     * as false, so the game is recorded.
+     */
+    public static final String PRACTICE = "com.seldabex.solfeador.practice";
 
     /**
      * Shared by both managers, which record results while it is disconnected and upload them from
@@ -66,8 +73,10 @@
         // Right notes less wrong notes, per minute, times the level number.
         int score = (int) ((level + 1) * Math.max(0, numRight - numWrong) * 60000L / totalTimeInMillis);
 
-        // A recreated screen shows the result again but records nothing more.
-        if (savedInstanceState == null) {
+        // A recreated screen shows the result again but records nothing more, and a practice game
+        // is shown without being recorded at all.
+        boolean practice = intent.getBooleanExtra(PRACTICE, false);
+        if (savedInstanceState == null && !practice) {
             recordResults(quizType, level, totalTimeInMillis, numRight, numWrong, stars, score);
         }
 
